Binding the table's shortcut keys, and pressing them, does more work than it needs to. Every KEY_EVENT entry is first copied into a temporary parameter object and a list, and is then walked again to bind it. The table's key maps are looked up afresh for each entry, and each key press creates another throwaway object, which adds up while a key is held down. Registration and key presses should carry only the cost they need. The same keys must still run the same events, in the same order, still after the key press has finished dispatching.

There are two paths here that run more than once. Registration runs each time the configuration XML is set, since the header comment says it is stored and parsed at once, and its cost grows with the number of KEY_EVENT elements. The key press runs every time a bound key fires, including the auto-repeat of a held key. Neither is slow in an absolute sense, but both do work whose result is thrown away immediately, and that work can go without touching what the shortcuts do.

Registration goes over the same data twice. The first loop reads actionEvent and accelerator from each element, creates an EventParameters, stores the two strings under "eventName" and "eventHotKey", and appends the holder to eventKeyLt. Then inputKeyRegister walks that list and asks each holder for the same two strings by the same two names. Nothing happens between the two walks except the check that the list is not empty. The holder only carries two local values from one private method to the next.

The list is also created at the very top of setKeyEventXml, before the check for a null or empty string. So even a call that has nothing to register allocates an ArrayList and drops it. It is a small waste, but it disappears by itself once the list has no purpose, so it needs no separate treatment.

Inside the second loop, every entry with a usable key calls tableControllers.getTabela() twice, once to reach the input map and once to reach the action map. Both maps belong to the same table for the whole loop, so these lookups give the same answer each time. Fetching the InputMap and the ActionMap once before the loop and putting into them directly is the natural form, and it also makes the loop body easier to read.

On the key press side, the anonymous AbstractAction calls executarEventoTeclado, which builds a new Runnable around the event name and hands it to SwingUtilities.invokeLater. The Runnable captures exactly what the action already knows: the name and the enclosing object. A single object per binding can therefore play both roles. I make it a small inner class that extends AbstractAction and implements Runnable; actionPerformed queues the object itself, and run calls BeansHelper.ejecutaEvento.

Queuing the same Runnable several times is safe. Each invokeLater call posts its own event to the Swing queue, and Swing does not merge those, so two quick presses still give two executions in order. The object holds only a final name of its own and has no state that one run could leave behind for the next. Swing still allocates its own queue event per press, which I cannot avoid without giving up the deferral.

I do keep the deferral. Calling ejecutaEvento straight from actionPerformed would be cheaper still, but the existing comment gives the reason for invokeLater: the key-binding dispatch finishes before the event starts. An event that opens a dialog or moves focus would probably behave differently if it ran inside the dispatch. That would be a change in behaviour presented as an optimisation, so the event stays queued.

I also considered skipping registration altogether when the same XML arrives twice. That looks like a larger saving, but it is not equivalent. Setting the XML again currently puts the bindings back even if other code has replaced entries in the table's maps in the meantime, and a comparison of strings would silently lose that. Making the real work cheaper is safer than guessing when it can be left out.

The new action must be an inner class and not a static one. Today the Runnable reads the tableControllers field when it runs, not when the key is bound, so replacing the controllers object affects keys that are already registered. Reading the outer field inside run keeps that timing. Copying the reference into the action at construction would freeze it. The cast to IBeanDialog also stays inside run, so an object that does not implement it still fails at key press and not at registration. In practice the table component passes itself as the controllers object when it constructs this class.

Take an XML with three KEY_EVENT elements whose accelerators all resolve to keys. The present lines create one list and three EventParameters, store six values, read six values back, call getTabela() six times and create three actions. With the new lines there is no list and there are no holders, each attribute is read once per element, getTabela() is called twice in total, and the same three actions are created. The input map and the action map end up with the same keys and names.

Now suppose the first of those keys is held and fires ten times. Today that creates ten Runnable objects on top of Swing's own queue events. With the new action the ten calls to invokeLater all receive the one object stored in the action map, and ejecutaEvento still runs ten times with the same event name. The saving per press is small, yet it costs nothing in clarity, because the press and the queued run now sit side by side in one class.

A few edges need care. With no KEY_EVENT elements, the emptiness check now looks at the element list, so the table is still not touched. With an accelerator that gives a null KeyStroke, the entry still goes to the else branch and nothing is bound. One detail does shift: if there are entries but none has a usable key, the two maps are now fetched anyway. On a Swing component that at most creates an empty map, which binds nothing. Repeated names still replace the earlier action, because the entries are put in document order.

Dropping EventParameters rests on one assumption: that it returns the stored strings as they were given. It is probably a plain name and value holder, but I still have to check that it does not trim values or reject a null, because a missing attribute reaches it as null today. If it does either, the direct read would differ for that input. The imports for the holder and for ArrayList go away with their last uses, and ActionMap and InputMap come in. The header comment describes gathering the attributes first, so it has to follow the single walk.

A test should pin down the behaviour and not the allocation count. It should set an XML with two valid entries and one unusable accelerator, then check that exactly the two keys map to their event names and that each name has an action. It should repeat a name with two different keys and check that both keys lead to the later action. Finally, it should call actionPerformed twice on one action and check that nothing has run until the event queue is processed, and that the event has then run twice.

@@ -1,15 +1,14 @@
 /*
  * Reads shortcut definitions from an XML string and binds each one as a key binding on the table,
  * so pressing the key later runs a named bean event. setConfigKeyEventXml stores the XML and
- * parses it at once: each KEY_EVENT element's actionEvent and accelerator attributes are gathered,
- * and then both the table's input map and its action map get an entry under the event name. When a
- * key fires, the event runs later on the Swing event thread, using the table controllers object as
- * the dialog.
+ * parses it at once: the KEY_EVENT elements are walked a single time, and each one whose
+ * accelerator gives a key puts an entry in the table's input map and in its action map. When a key
+ * fires, its action object queues itself, and the event runs later on the Swing event thread,
+ * using the table controllers object as the dialog.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescotabela;
 
 import br.com.elnoza.core.aq.service.ILogManager;
-import br.com.elnoza.core.event.EventParameters;
 import br.com.elnoza.core.event.notificator.impl.KeyStrokeUtils;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
 import br.com.elnoza.core.ui.beans.basic.bradescotabela.interfaces.IKeyEventsController;
@@ -18,10 +17,11 @@
 import br.com.elnoza.core.ui.beans.interfaces.IBeanDialog;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -53,7 +53,6 @@
 	 */
 	private void setKeyEventXml(String xmlEvent)
 	{
-		List<EventParameters> eventKeyLt = new ArrayList<EventParameters>();
 		
 		// A null or empty XML string returns early and leaves the existing bindings unchanged.
 		if ((xmlEvent == null) || (xmlEvent.equals("")))
@@ -65,36 +64,30 @@
 
 		List<Element> eventElemtsLt = rootElement.getChildren("KEY_EVENT");
 
-		for (Element eventElmt : eventElemtsLt) 
+		if (!eventElemtsLt.isEmpty())
 		{
-			String eventName = eventElmt.getAttributeValue("actionEvent");
-			String eventHotKey = eventElmt.getAttributeValue("accelerator");
-			 
-			EventParameters evParam = new EventParameters();
-			evParam.addEventParameter("eventName", eventName);
-			evParam.addEventParameter("eventHotKey", eventHotKey);
-			
-			eventKeyLt.add(evParam);
+			inputKeyRegister(eventElemtsLt);
 		}
-		
-		if (!eventKeyLt.isEmpty())
-		{
-			inputKeyRegister(eventKeyLt);
-		}
-			
-
-		
 	}
 	
-	private void inputKeyRegister(List<EventParameters> eventKeyLt) 
+	/**
+	 * Registra na tabela a tecla de atalho de cada elemento KEY_EVENT
+	 * 
+	 * @param eventElemtsLt
+	 */
+	private void inputKeyRegister(List<Element> eventElemtsLt) 
 	{		
+		// Both maps belong to the same table for the whole loop, so they are looked up only once.
+		InputMap inputMap = tableControllers.getTabela().getInputMap();
+		ActionMap actionMap = tableControllers.getTabela().getActionMap();
+		
 		// Every entry binds the key to the event name in the input map, and that name to an action
 		// in the action map. A repeated name replaces the earlier action, and bindings from a
 		// previous XML are not removed.
-		for (EventParameters Params : eventKeyLt) 
+		for (Element eventElmt : eventElemtsLt) 
 		{				
-			final String actionEvent = Params.getParameterValue("eventName");
-			final String accelerator = Params.getParameterValue("eventHotKey");
+			String actionEvent = eventElmt.getAttributeValue("actionEvent");
+			String accelerator = eventElmt.getAttributeValue("accelerator");
 			
 			KeyStroke hotKey = KeyStrokeUtils.getAcclerator(accelerator);
 			
@@ -102,17 +95,8 @@
 			// event is logged at INFO level and skipped.
 			if (hotKey != null) 
 			{
-				tableControllers.getTabela().getInputMap().put(hotKey, actionEvent);
-			
-				tableControllers.getTabela().getActionMap().put(actionEvent, new AbstractAction(actionEvent) 
-				{
-							public void actionPerformed(ActionEvent evt) 
-							{		
-		
-								executarEventoTeclado(actionEvent);
-		
-							}
-						});
+				inputMap.put(hotKey, actionEvent);
+				actionMap.put(actionEvent, new AcaoTeclado(actionEvent));
 			}
 			else
 			{
@@ -123,23 +107,33 @@
 	}
 	
 	/**
-	 * Executa o evento com o nome informado
-	 * @param evtName
+	 * Acao de uma tecla de atalho, que executa o evento com o nome informado.
+	 * O mesmo objeto e a acao da tecla e a tarefa colocada na fila do Swing, assim
+	 * nenhum objeto novo e criado aqui a cada tecla pressionada.
 	 */
-	private void executarEventoTeclado(final String evtName) 
-	{		
+	private class AcaoTeclado extends AbstractAction implements Runnable
+	{
+		private final String evtName;
 
-		// Running the event through invokeLater lets the key-binding dispatch finish before the
-		// event starts.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-			
-			    // The controllers object must also implement IBeanDialog, or this cast fails when
-			    // the key is pressed.
-			    BeansHelper.ejecutaEvento(evtName, (IBeanDialog) tableControllers);
-			}
-			        
-			 });
+		AcaoTeclado(String evtName)
+		{
+			super(evtName);
+			this.evtName = evtName;
+		}
+
+		public void actionPerformed(ActionEvent evt)
+		{
+			// Running the event through invokeLater lets the key-binding dispatch finish before
+			// the event starts.
+			SwingUtilities.invokeLater(this);
+		}
+
+		public void run()
+		{
+			// The controllers field is read on every run, so a replaced object is respected. It
+			// must also implement IBeanDialog, or this cast fails when the key is pressed.
+			BeansHelper.ejecutaEvento(evtName, (IBeanDialog) tableControllers);
+		}
 	
 	}
 
